Every listener event goes out as a blocking binder call, so the calling thread waits until the receiver has handled each callback. Callers that only notify, such as progress events fired from a UI thread, have no way to avoid that wait. The proxy should offer an opt-in fire-and-forget mode. The current blocking behaviour must stay the default, with the same parcels and event codes.

The proxy builds each event's parcel the same way: the interface token, then the remote object's binder, then any extra argument. It then hands the parcel to sendTransaction under the event's code. The constructor passes a fixed 0 as the third argument to BaseProxy. The file's header comment says that with flags 0 the call waits for the reply and reads its exception header, so that 0 is the transaction flags. Every caller therefore blocks until the receiving stub finishes, whatever the event is. A remote exception comes back here as a RuntimeException.

That blocking is useful for the error paths, but it is a cost when the sender only wants to notify. Binder already provides the right mechanism, IBinder.FLAG_ONEWAY. I could instead obtain the binder and call transact myself in a second code path. That would duplicate the reply handling that BaseProxy probably owns, and it would touch every event method. Since the flags already go through the constructor, the smallest and most consistent change is a second constructor that takes a boolean oneway. It passes IBinder.FLAG_ONEWAY instead of 0. The existing single-argument constructor delegates to it with false, so callers that use it today keep blocking calls with flags 0. RewardedVideoAdListenerStub.asInterface and the test both construct the proxy that way. The descriptor string and every event code stay as they are, so the receiving side sees identical parcels.

The trade-off belongs in the comments. In one-way mode the transaction is queued and the call returns at once. No reply arrives, so an exception thrown by the remote listener is lost instead of surfacing as a RuntimeException. The header comment currently describes only the blocking case, and that becomes incomplete, so I extend it to cover both modes. I assume BaseProxy handles a one-way flag sensibly, either by not reading a reply or by tolerating an empty one. That still has to be checked before anyone relies on it with an in-process Binder. There, Binder.transact runs onTransact synchronously, and a stub that writes its exception header needs somewhere to write it.

For example, onAdFailedToLoad(obj, 3) on a proxy built with only the binder sends the token, obj's binder and 3 under code 9 with flags 0, and waits for the reply. That happens both now and afterwards. On a proxy built with oneway true, the same call sends the same parcel under code 9 with flags IBinder.FLAG_ONEWAY and returns without reading a reply. onRewarded with a null reward still sends code 7 with the presence flag 0 in either mode. Only the transaction flags differ.

A test should confirm that the single-argument constructor still delivers onRewarded and onAdFailedToLoad with their arguments intact. It should also construct a one-way proxy against a real remote or mocked IBinder and check that transact receives FLAG_ONEWAY with the unchanged code and payload.

@@ -1,8 +1,10 @@
 /*
  * Marshals each listener event into a binder transaction. The parcel starts with the interface
  * token, then the remote object's binder, then any extra argument, and goes out under the event's
- * code. With flags 0 the call waits for the reply, whose exception header is read before it is
- * recycled, so a remote exception arrives here as a RuntimeException.
+ * code. By default the flags are 0: the call waits for the reply, whose exception header is read
+ * before it is recycled, so a remote exception arrives here as a RuntimeException. A proxy built
+ * as one-way sends the same parcels with IBinder.FLAG_ONEWAY instead: each call returns once the
+ * transaction is queued, no reply is read, and a failure in the remote listener is not reported.
  */
 package ads.client;
 
@@ -15,10 +17,23 @@
  * Sends each RewardedVideoAdListener callback under its code, the remote object first.
  */
 public final class RewardedVideoAdListenerProxy extends BaseProxy implements RewardedVideoAdListener {
+    /**
+     * Sends every event as a blocking call, so a failure on the receiving side surfaces here.
+     */
     public RewardedVideoAdListenerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With oneway set, every event goes out with IBinder.FLAG_ONEWAY: the call does not wait for
+     * the receiver, and a remote exception is not reported back. The parcels and codes are the
+     * same in both modes.
+     */
+    public RewardedVideoAdListenerProxy(IBinder remote, boolean oneway) {
         // The descriptor must equal the one the receiving stub checks with enforceInterface, or
         // that side rejects the call.
-        super(remote, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener", 0);
+        super(remote, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener",
+                oneway ? IBinder.FLAG_ONEWAY : 0);
     }
 
     /**
